The new-arrivals grid always shows at most four collocations per shop and drops the rest. A screen that wants a shorter teaser of two, or a fuller list of six or eight, cannot have it. Let the owner of the grid choose the per-shop maximum and read it back. The choice should work before or after the list is loaded; when shops are already showing, the rows should follow at once without fetching the list again. A maximum below one should be refused. Anyone who chooses nothing must keep today's four.

The limit lives in one place, the inner loop of `initData`. Each collocation id is added as a row, its column is recorded, and then `if (++count >= 4)` breaks out. The 4 is a bare literal, and nothing in the widget's setters touches it. How dense the grid is per shop is a layout decision, and the screen that hosts the grid is the natural party to make it.

Replacing the literal with a field is the easy half. The harder half is what happens when the value changes after a load. At present `setData` hands the bundle to `initData` and keeps no reference of its own, and the flattening throws away every id past the fourth. Once the rows exist, raising the limit from them alone is impossible, because the missing ids are gone. Lowering it could be done by trimming rows, but two separate paths for up and down would be awkward.

So the adapter has to remember its source. I keep a `shops` list beside `data`, filled in `setData`, and `initData` builds from that list instead of from a parameter. I copy the elements rather than hold the bundle itself. All I know from these lines is that a bundle can be iterated, and copying means it is iterated once per load, exactly as now. The copy is shallow, so it costs one reference per shop.

The other route is to store the limit and let it take effect at the next `loadData`. That is smaller, but a setter that appears to do nothing until some later request finishes is a trap, and the only way to make it visible would be to repeat a request for data already received. Passing the limit as an argument to `loadData` has the same flaw and also mixes a display choice into a fetch.

Take a shop A with ids [7, 8, 9, 10, 11] and a shop B with ids [20, 21, 22]. Today the list is the header at 0, A at 1, ids 7 to 10 at 2 to 5, B at 6, and ids 20 to 22 at 7 to 9. Id 11 never appears. With the new lines and no call to the setter, `maxItemsPerShop` is 4 and the same ten rows come out in the same order.

With a limit of 2, the list becomes the header at 0, A at 1, ids 7 and 8 at 2 and 3, B at 4, and ids 20 and 21 at 5 and 6. With a limit of 6, all five ids of A fit at 2 to 6, so B moves to 7 and its three ids sit at 8 to 10. The loop simply runs out of ids before the break is reached, which is what already happens today for a shop with fewer than four.

The columns need a moment's thought, since `dataPosition` is keyed by adapter position and positions shift when the limit changes. In the limit-2 case, position 5 used to hold id 10 in column 1 and now holds id 20 in column 0. Every collocation row writes its own entry as it is added, so that value is overwritten during the rebuild. An old entry can survive only at a position that is now a brand row or past the end of the list, and the column is meaningful only for collocation rows, so I leave the map alone. An odd limit gives a shop an unpaired last cell, which a shop with three ids produces already.

Before the first load, the setter must not build anything. `initData` always begins by adding the header row, so calling it on an empty adapter would make the header strip appear ahead of any content. Checking `shops.isEmpty()` handles this. It also covers a load that returned no shops, where the list is just the header and no limit could alter it. In both cases the stored value waits for the next `setData`.

I refuse values below 1 with an `IllegalArgumentException`. The loop adds an item before it checks the count, so a limit of 0 would still show one collocation per shop, and a negative number would do the same. Quietly showing one when asked for none is worse than a clear failure. Reordering the check to support 0 would create a grid of brand rows alone, which is a different feature that nobody needs from this one. There is no special value for "everything"; a caller who wants that can pass a very large number.

Setting the value it already has returns early. A rebuild ends in `notifyDataSetChanged`, which rebinds the visible rows, and rebinding probably restarts each row's own fetch and image work. Skipping that for a no-op call is cheap. For a real change I accept the full refresh. Range notifications per shop would preserve more of the screen, but they need the old and new row counts of every shop, and the limit is likely to be set once or changed rarely. The list request itself is not repeated, which is the part that matters.

Three comments currently promise four items: the file's opening description, the example above `initData`, and the remark beside the count check. Each has to describe the limit as adjustable, with four as the starting value. I make the default a public constant so a screen can return to it without repeating the number, and add a getter so the current setting can be read.

A test should pin the default first: five ids for one shop give six rows in total, ending at the fourth id. Then it should load the same shop, set the limit to 2 and expect four rows, and set it to 6 and expect seven, with the fifth id back in column 0. That last step proves the full ids are kept. Setting a limit before any load should leave the item count at 0, and setting 0 should throw while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of new-arrival collocations grouped by shop. loadData passes the fetched
  * bundle to the adapter, which flattens it into one list: a header row, then per shop a brand row
- * and up to four collocation ids. Each bound collocation row fetches its own collocation and then
+ * and up to four collocation ids, or as many as setMaxItemsPerShop allows. Each bound collocation
+ * row fetches its own collocation and then
  * synthesizes its image, using per-holder clones of the interactors given to setInteractors.
  * Header and brand rows span both columns, and the decoration spaces collocation cells by the
  * column the adapter recorded for them.
@@ -45,6 +46,11 @@
 import javax.annotation.Nullable;
 
 public class NewCollocationSkusRecyclerView extends BaseRecyclerView {
+    /**
+     * Number of collocations each shop shows at most until setMaxItemsPerShop is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_SHOP = 4;
+
     private NewCollocationSkuAdapter adapter = new NewCollocationSkuAdapter();
     private OnCollocationSkuClickListener collocationSkuClickListener;
     private GetNewCollocationSku getNewCollocationSku;
@@ -56,6 +62,10 @@
      */
     private final int mItemWidth;
     private OnBrandClickListener onBrandClickListener;
+    /**
+     * Most collocation rows that one shop may add to the grid. Always at least 1.
+     */
+    private int maxItemsPerShop = DEFAULT_MAX_ITEMS_PER_SHOP;
 
     /**
      * The context must be an Activity, because the cast below reads the display metrics from its
@@ -109,6 +119,30 @@
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
         this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * Sets how many collocations each shop shows at most. A shop with fewer ids shows all of them.
+     * It may be called before or after loadData. Shops that are already loaded are laid out again
+     * with the new limit, without another request for the list, and later loads use it too.
+     *
+     * @throws IllegalArgumentException if maxItemsPerShop is less than 1
+     */
+    public void setMaxItemsPerShop(int maxItemsPerShop) {
+        if (maxItemsPerShop < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerShop must be at least 1, but was " + maxItemsPerShop);
+        }
+        // An unchanged limit would only make the visible rows bind again.
+        if (this.maxItemsPerShop == maxItemsPerShop) {
+            return;
+        }
+        this.maxItemsPerShop = maxItemsPerShop;
+        adapter.onMaxItemsPerShopChanged();
+    }
+
+    public int getMaxItemsPerShop() {
+        return maxItemsPerShop;
     }
 
     /**
@@ -178,6 +212,11 @@
          * Holds one entry per adapter position, so a position indexes it directly.
          */
         private List<Item> data;
+        /**
+         * The shops of the last load with all their ids, including those beyond the limit, so the
+         * rows can be rebuilt when the limit changes.
+         */
+        private final List<NewCollocationSku> shops = new ArrayList<>();
 
         private NewCollocationSkuAdapter() {
             data = new ArrayList<>();
@@ -198,18 +237,35 @@
         }
 
         public void setData(Bundle<NewCollocationSku> newCollocationSkuBundle) {
-            initData(newCollocationSkuBundle);
+            shops.clear();
+            for (NewCollocationSku c : newCollocationSkuBundle) {
+                shops.add(c);
+            }
+            initData();
             notifyDataSetChanged();
         }
 
         /**
-         * For shop A with ids [7, 8, 9, 10, 11], the list becomes header(0), brand A(1), then ids
-         * 7 to 10 at positions 2 to 5. Id 11 is dropped by the limit of four per shop.
-         */
-        private void initData(Bundle<NewCollocationSku> newCollocationSkuBundle) {
+         * Rebuilds the rows for a new per-shop limit. Without shops the limit changes nothing: the
+         * list stays empty before the first load and keeps only its header after an empty one.
+         */
+        void onMaxItemsPerShopChanged() {
+            if (shops.isEmpty()) {
+                return;
+            }
+            initData();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * For shop A with ids [7, 8, 9, 10, 11] and the default limit of four per shop, the list
+         * becomes header(0), brand A(1), then ids 7 to 10 at positions 2 to 5. Id 11 is dropped,
+         * but stays in shops for a later, higher limit.
+         */
+        private void initData() {
             data.clear();
             data.add(new Item(TYPE_HEADER, null));
-            for (NewCollocationSku c : newCollocationSkuBundle) {
+            for (NewCollocationSku c : shops) {
                 data.add(new Item(TYPE_BRAND, c.shop));
                 int count = 0;
                 for (int collocationSkuId : c.collocationSkuIds) {
@@ -218,9 +274,9 @@
                     // Records the column by the item's order within its shop, so each shop's items
                     // restart in the left column: 0, 1, 0, 1.
                     dataPosition.put(data.size() - 1, count % 2);
-                    // The count is checked after the item is added, which keeps four items per
-                    // shop.
-                    if (++count >= 4) {
+                    // The count is checked after the item is added, which keeps maxItemsPerShop
+                    // items per shop.
+                    if (++count >= maxItemsPerShop) {
                         break;
                     }
                 }
